Job 46 says a push "tells the open screen", but nothing checks that the open screen does anything once told. The push test only checks that the notifications screen is the receiver's listener, and the push it sends brings no new notice. A list that ignores pushes would pass every test. I want tests showing that a push makes the open notifications list reload from the server, on both sides:

- The helper sees a new assistance order or a second offer as a new newest row, and can answer it.
- The asker sees each acceptance appear.
- Offline, a push leaves the list as it was and says there is no connection.

Today the push coverage is one test, aPushShowsANotificationThatOpensTheNotifications. It opens the helper's list with notifications(), hands the service a message built by push("7") and checks several things: the shown notification, the broadcast carrying body 7, that a RealTimeReceiver is registered for it, and that RealTimeReceiver.messageReceiverListener is the open screen. Then it idles the looper and moves on to the splash. Nothing after the idle looks at the open list. Since push("7") carries no new notice, a reload and no reload would look the same even if it did. The comment "so it is the one told of the push" is the farthest the test goes. The job's promise that the open screen reacts is not pinned down anywhere.

To make a push meaningful, something new has to exist on the server between the list loading and the push arriving. The only place that places the asker's orders is orders(). It inlines the asker's three requests: an assistance order built from Faz3aOrderRequest with the helper as assistant, a trip request, and an offer on the first auction from GET_ALL_DEALS. A new test that wants "one more assistance order" or "one more offer" would have to copy those blocks. So I pull the assistance order and the offer out into two small helpers, assistance(text, duration) and offer(amount), and have orders() call them with "My car stopped", "2" and "150". The requests sent and their order are unchanged, so the three rows still land at OFFER, TRIP and ASSISTANCE.

A further order must be placed as the asker, but orders() ends with the helper signed in, and the list's reload must run with the helper's JWT. I add asAsker(Runnable), which signs the asker in, runs the requests and signs the helper back in. That keeps the "helper signed in" invariant that notifications() and sheet() rely on.

Delivering a push takes three steps: set up the service, call handleIntent(received(...)), then idle the main looper. I fold these into deliver(RemoteMessage). I reuse push(body) as it stands rather than inventing message types. The open list presumably reloads whatever the push says, and what it then shows comes from the server, not from the message's text. Only the body differs between tests, so each push is distinguishable in the broadcasts.

The first new test, aPushReloadsTheOpenNotifications, works like this:
- It opens the helper's three rows and places "My tyre is flat" for 1 through asAsker.
- It asserts the adapter still holds 3 items. Without a push the screen has no reason to reload, so a fourth row can only come from the push.
- After deliver(push("10")), rows(screen, 4) waits for exactly four rows, and two rows read "New request: Car breakdown".
- The list is newest first, so row 0's sheet must show "Asker needs help: My tyre is flat (1)". That follows the same name, text and parenthesised duration format that aRowOpensItsRequest checks. The old order, now at ASSISTANCE + 1 (row 3), must still show "Asker needs help: My car stopped (2)".
- Finally the new row is accepted. The toast must read "The request is accepted" and the chat must name the asker. This shows the reloaded row is a live request, not just text.

The second test covers the auction. A second offer of 175 on the same auction must arrive as its own row rather than replace the first, so after the push the list holds four rows with "New offer" twice. Rejecting row 0 must toast "The request is rejected" and start no screen. Signed in as the asker, titles() must then be exactly List.of("Request rejected"). That proves only the newer offer was answered and the older one at row 1 is untouched.

The third test is the asker's side. After orders(), I read the helper's notices once to get the orderable ids of the assistance and trip rows, then open the asker's list. It is empty, so rows(screen, 0) holds and "No notifications yet" is visible. Then, for the two kinds whose accept URLs the file already uses, ACCEPT_FAZ3A and ACCEPT_TRAVEL_REQUEST, the loop does the following:
- it signs the helper in and posts the acceptance;
- it signs the asker back in and delivers a push whose body is that order's id;
- it waits for i + 1 rows, and counts "Request accepted" i + 1 times.

After the loop the empty message must be gone. I leave the offer out of this loop because its server-side accept URL does not appear here, and I do not want to guess it.

The fourth test is offline. offlineScreensSaySo already shows that a screen opened without a network toasts "No internet connection" and loads nothing. A reload triggered by a push should behave the same. The order is placed first, then the network info is set to null, and the toasts are reset so the assertion cannot match an older message. After deliver(push("12")), the toast must be "No internet connection", the adapter must still hold 3 items, and after a layout exactly one "New request: Car breakdown" row must be visible. That shows the new order did not sneak in.

Counting matching rows needs a helper next to text(). text() returns only the first match depth first, so I add count(View, String) with the same exact, case-sensitive match, plus a count(Activity, String) overload mirroring text(Activity, String).

The recycler lookup `Jobs.find(screen.findViewById(R.id.fl_home_container), RecyclerView.class)` is already repeated in rows() and sheet(), and the new tests need it again to read item counts. I give it a name, list(BaseActivity), and use it in rows() and sheet(). Their behaviour is unchanged. The cities lookup in the logout test stays as it is, because it reads a different screen and that test is not part of this work.

One edge is timing. rows() waits for an exact count, which is satisfied as soon as the reload lands. In the first test the "still 3 before the push" assertion runs after post() has returned, and post() waits on the server. I deliberately do not test that a repeated push avoids duplicating rows. "Exactly 4" would already hold before a duplicating reload finished, so such a check would prove nothing. Another edge is rows(screen, 0) on the asker's empty list: it is true immediately. That is acceptable, because the later rows(screen, 1) can only become true after the push-driven reload.

No existing assertion is loosened. The original push test keeps all its checks, and orders() still ends with signIn(helper). The file's opening comment describes orders() and how server setup works. It gains a sentence about asAsker() and deliver() so the comment stays accurate for the new tests.

As an example, take the helper's list of three rows, then "My tyre is flat" for 1, then push("10"). Under the present code nothing asserts the reload: the list may stay at three rows and every test still passes. Under the new test the list must reach four rows, and row 0's sheet must read "Asker needs help: My tyre is flat (1)". Offline, the same order followed by push("12") must leave three rows and the toast "No internet connection".

@@ -5,7 +5,9 @@
  * listener's answer. orders() creates a helper and an asker and ends with the helper signed in,
  * holding three notices whose list positions are OFFER, TRIP and ASSISTANCE. notifications() opens
  * that list from the drawer. The asker and helper fields, set by orders(), are read by sheet() and
- * the assertions.
+ * the assertions. The push tests place further orders through asAsker(), which acts as the asker and
+ * signs the helper back in, and hand Firebase's message to the service with deliver(), so a reload
+ * of the open list is the only way the new notice can reach it.
  */
 package app.grand.borders;
 
@@ -370,6 +372,68 @@
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fl_Nav_container) instanceof HomeFragment);
     }
 
+    /** Job 46: the open notifications screen, told of a push, loads the new notice as its newest row. */
+    @Test
+    public void aPushReloadsTheOpenNotifications() {
+        BaseActivity screen = notifications();
+        asAsker(() -> assistance("My tyre is flat", "1"));
+        // The list loaded before the order, so only the push can bring the fourth row.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        deliver(push("10"));
+        rows(screen, 4);
+        assertEquals(2, count(screen, "New request: Car breakdown"));
+        // Newest first: the new order is row 0 and the earlier assistance order moves down by one.
+        assertNotNull(text(sheet(screen, 0).getView(), "Asker needs help: My tyre is flat (1)"));
+        assertNotNull(text(sheet(screen, ASSISTANCE + 1).getView(), "Asker needs help: My car stopped (2)"));
+        // The reloaded row is a live request: accepting it opens the chat with the asker.
+        tap(sheet(screen, 0).getView(), "Accept");
+        Jobs.waitFor("the answer", () -> "The request is accepted".equals(Jobs.toast()));
+        assertNotNull(text(chat(screen), asker.getName()));
+    }
+
+    /** Job 46: a second offer on the helper's auction, pushed to the open list, arrives as a row of its own. */
+    @Test
+    public void aPushBringsASecondOfferOnTheSameAuction() {
+        BaseActivity screen = notifications();
+        asAsker(() -> offer("175"));
+        deliver(push("11"));
+        rows(screen, 4);
+        // Both offers are listed; the later one does not replace the earlier.
+        assertEquals(2, count(screen, "New offer"));
+        tap(sheet(screen, 0).getView(), "Reject");
+        Jobs.waitFor("the answer", () -> "The request is rejected".equals(Jobs.toast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        signIn(asker);
+        // Only the newer offer was answered, so the asker holds a single rejection.
+        assertEquals(List.of("Request rejected"), titles());
+    }
+
+    /** Job 46, the asker's side: each acceptance pushed to the asker's open list appears there. */
+    @Test
+    public void aPushShowsTheAskerEachAnswer() {
+        orders();
+        List<NotificationsData> told = notices();
+        signIn(asker);
+        BaseActivity screen = drawer(home(), "Notifications");
+        // The asker has been told nothing yet, so the list opens empty.
+        rows(screen, 0);
+        assertEquals(View.VISIBLE, text(screen, "No notifications yet").getVisibility());
+        // The helper accepts the assistance order, then the trip request; each answer is pushed to
+        // the asker while the list stays open.
+        String[] urls = {URLS.ACCEPT_FAZ3A, URLS.ACCEPT_TRAVEL_REQUEST};
+        int[] kinds = {ASSISTANCE, TRIP};
+        for (int i = 0; i < urls.length; i++) {
+            int order = told.get(kinds[i]).getOrderable_id();
+            signIn(helper);
+            post(urls[i], new NotificationsActionRequest(order));
+            signIn(asker);
+            deliver(push(String.valueOf(order)));
+            rows(screen, i + 1);
+            assertEquals(i + 1, count(screen, "Request accepted"));
+        }
+        assertEquals(View.GONE, text(screen, "No notifications yet").getVisibility());
+    }
+
     // rules and error paths
 
     /** An answered request can't be answered again, the asker can't accept his own, and a guest gets none. */
@@ -423,6 +487,23 @@
         assertEquals("No internet connection", Jobs.toast());
         // The contact line from the settings is absent, so nothing was loaded.
         assertNull(text(about, "support@borders.example"));
+    }
+
+    /** Offline, a push reloads nothing: the open list keeps its three rows and says there is no connection. */
+    @Test
+    public void aPushWhileOfflineKeepsTheList() {
+        BaseActivity screen = notifications();
+        asAsker(() -> assistance("My tyre is flat", "1"));
+        // The network goes only after the order is placed, so only the reload the push asks for
+        // meets no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        deliver(push("12"));
+        assertEquals("No internet connection", Jobs.toast());
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        layout(list(screen));
+        // The new order did not reach the list, so the assistance order is still the only one.
+        assertEquals(1, count(screen, "New request: Car breakdown"));
     }
 
     /** An empty text is refused; unsent and unloaded conversations say so; the record button asks for the microphone, then records and sends a voice message. */
@@ -513,6 +594,12 @@
         return message.toIntent().setAction("com.google.android.c2dm.intent.RECEIVE");
     }
 
+    /** Hands Firebase's message to the service and runs what it posts, as a push arriving would. */
+    private static void deliver(RemoteMessage message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(received(message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private BaseActivity notifications() {
         orders();
         BaseActivity screen = drawer(home(), "Notifications");
@@ -545,19 +632,36 @@
         account("Asker");
         asker = ask(1, URLS.UPDATE_PROFILE, new Object(), VerifyResponse.class,
                 FileOperations.getVolleyFileObject("image", picture(), Codes.FILE_TYPE_IMAGE)).getUserData();
-        Faz3aOrderRequest order = new Faz3aOrderRequest(1, "My car stopped", "2");
-        // The order names the helper as its assistant.
-        order.setAssistant_id(helper.getId());
-        post(URLS.CREATE_FARZ3A_ORDER, order);
+        assistance("My car stopped", "2");
         // The first trip and the first auction in the server's lists are taken to be those the
         // helper just made.
         int tripId = ask(0, URLS.GET_ON_WAY, new Object(), OnWayResponse.class).getData().get(0).getId();
         post(URLS.SEND_REQUEST_ON_WAY, new OnWayPickUpRequest(tripId, "A parcel for my mother"));
-        SendOfferRequest offer = new SendOfferRequest();
-        offer.setAuction_id(String.valueOf(ask(0, URLS.GET_ALL_DEALS, new Object(), DealsResponse.class).getDealsData().get(0).getId()));
-        offer.setOffer("150");
-        post(URLS.SEND_OFFER, offer);
+        offer("150");
         // Ends with the helper signed in, as the notifications tests expect.
+        signIn(helper);
+    }
+
+    /** The signed-in asker orders assistance of type 1 (Car breakdown) from the helper. */
+    private void assistance(String text, String duration) {
+        Faz3aOrderRequest order = new Faz3aOrderRequest(1, text, duration);
+        // The order names the helper as its assistant.
+        order.setAssistant_id(helper.getId());
+        post(URLS.CREATE_FARZ3A_ORDER, order);
+    }
+
+    /** The signed-in asker bids on the first auction in the server's list, taken to be the helper's. */
+    private static void offer(String amount) {
+        SendOfferRequest request = new SendOfferRequest();
+        request.setAuction_id(String.valueOf(ask(0, URLS.GET_ALL_DEALS, new Object(), DealsResponse.class).getDealsData().get(0).getId()));
+        request.setOffer(amount);
+        post(URLS.SEND_OFFER, request);
+    }
+
+    /** Sends the given requests as the asker, then signs the helper back in as orders() leaves it. */
+    private void asAsker(Runnable requests) {
+        signIn(asker);
+        requests.run();
         signIn(helper);
     }
 
@@ -666,8 +770,13 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
     }
 
+    /** The list of a screen opened from the drawer, such as the notifications. */
+    private static RecyclerView list(BaseActivity screen) {
+        return Jobs.find(screen.findViewById(R.id.fl_home_container), RecyclerView.class);
+    }
+
     private static void rows(BaseActivity screen, int count) {
-        RecyclerView list = Jobs.find(screen.findViewById(R.id.fl_home_container), RecyclerView.class);
+        RecyclerView list = list(screen);
         // The count must be exact, not a minimum: each test makes fresh accounts, so a list holds
         // only those accounts' notices.
         Jobs.waitFor("the rows", () -> list.getAdapter().getItemCount() == count);
@@ -677,7 +786,7 @@
     private FragmentFaz3aSheetDialog sheet(BaseActivity screen, int row) {
         // Clicking the row adds the sheet fragment, and because it is added last it is read from
         // the end of the fragment list.
-        Jobs.find(screen.findViewById(R.id.fl_home_container), RecyclerView.class).getChildAt(row).performClick();
+        list(screen).getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
         FragmentFaz3aSheetDialog sheet = (FragmentFaz3aSheetDialog) shown.get(shown.size() - 1);
@@ -743,4 +852,18 @@
             }
         return null;
     }
+
+    private static int count(Activity screen, String text) {
+        return count(screen.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View root, String text) {
+        // Matches as text() does, exactly and case included, but counts every match instead of
+        // returning the first.
+        int found = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found += count(((ViewGroup) root).getChildAt(i), text);
+        return found;
+    }
 }
